Adding, clearing or moving a screen leaves the workspace model disagreeing with its own screens. A screen added in the middle does not renumber the items behind it, and clearing or moving updates only one of an item's two position fields. A cleared screen also leaves its folders' content rows behind, and its entries stay in the filtered app-market lists. After any of these operations, every item should report the position its own screen now has, and a cleared screen should leave nothing behind. A failed add to an unknown position must not detach the item from its screen.

An item carries two kinds of screen reference. Its screenId is the database id of the screen, and its index and screenIndex are that screen's position. The header comment defines index as the position of the screen in screens, so position follows from screenId and the order of the screens. The code that reorders screens does not treat it that way. It adjusts positions by hand, differently in each method.

The clearest gap is in addScreen. It calls IndexedItem.indexAdd on screens and goes straight on to the ContentValues and the insert, with no step for items. Take screens with ids 10, 11 and 12 at positions 0, 1 and 2, and an item on 11, so with index 1. Adding a screen at position 1 should push 11 to position 2, but the item still says 1, which now belongs to the new, empty screen.

clearScreen does renumber, but through an IndexedItem reference, so it lowers index and leaves screenIndex alone. An item at index 2 and screenIndex 2 ends at index 1 and screenIndex 2 when screen 1 is cleared. The move passes have the same fault. Yet addItemAt, placeItemSpan and loadScreenItems all set both fields to the same value, so the two are clearly meant to agree.

clearScreen also uses two different criteria. Workspace rows are deleted by screenId, while folders and items in memory are dropped by comparing index with the cleared position. As long as positions are right the two sets match. After a middle insertion they no longer do: the rows of one screen go, and the in-memory items of another can go with them. Matching on screenId in both places makes the tables and the memory lose the same things.

The folder loop in clearScreen only removes entries from the folders map. Nothing there touches the folder table, so the content rows of a user folder on the cleared screen stay with a folderId that no longer leads anywhere. I delete them with a folderId condition for each UserFolderInfo on the screen before its map entry goes. Live folders get no such delete, since these are the rows of a user folder's contents.

moveScreen worries me most. It reorders screens through IndexedItem.indexMove and then works out the item positions separately in three passes. For from 1 and to 3, items on 3 go to 1, items on 1 go to 2 and items on 2 go to 3. That is right only if indexMove leaves the screens in exactly that order. Two independent accounts of one move is a fragile arrangement.

Those passes also use -1 as a parking place. Items on the target position are set to -1, and at the end everything at -1 is given from. An item that was already at -1 before the move, because it has no position, is swept up too and lands on from. With from 0 and to 1, such an item finishes at 0 though it never belonged to a screen. A separate marker would cure that one symptom, but not the double bookkeeping.

So I derive positions instead of shifting them. refreshItemPositions builds a map from each ScreenInfo's screenId to its index and gives every item the position found for its screenId. In the insertion example the item on 11 finds 2 and gets 2 in both fields, assuming indexAdd renumbers the later screens, as its role suggests. The same call serves adding, clearing and moving, with no arithmetic specific to any of them.

For moves the result now depends only on the order indexMove produces. With ids 10, 11, 12 and 13 and a move from 1 to 3, if the screens end as 10, 13, 11, 12, an item on 11 gets 2, just as the present passes give it. If they end as 10, 12, 13, 11, it gets 3, where the passes would have said 2. Which of the two indexMove does still has to be checked, but the items follow the screens in either case.

The obvious alternative is a shared helper that adds or subtracts one over a range. It would be smaller for adding and clearing, but it must not visit an object twice. The filtered lists probably hold the same objects as items, so a shift over all three lists would move some entries by two. Looking a position up is safe to repeat: the second visit writes the same value. That lets me refresh all three lists without knowing how they overlap.

An item whose screenId is -1 is not on a screen, and its index may then be a place inside a folder, so the refresh skips it. It also leaves alone an item whose screenId matches no screen, since there is no right answer to give. Because screenId becomes the key, it has to be dependable, and two places need attention for that.

First, addItemAt assigns the result of getScreenId to item.screenId before testing it. With an unknown position, an item that had screenId 11 comes back with -1 and a false result, and is cut off from its screen. I keep the lookup in a local and place the item only once it has succeeded. Second, addToModel stores a new LauncherAppWidgetInfo for a GoWidgetBaseInfo, built from widgetId alone. That copy needs the screen id and position too, or no later refresh or clear can find it.

The app-market lists matter because LauncherActivity reads both through getAppMarketItems and getAppMarketFolders, probably to put those icons back. An entry from a cleared screen would then be offered for a screen that is gone. Clearing therefore drops entries with that screenId from both lists. The dbEnabled condition stays, so without it clearScreen still only saves the count, and moveScreen still writes no rows and ignores a negative from.

A test should set up screens and items with distinct screenIds, add a screen in the middle, and check that index and screenIndex both equal the position of the item's own screen. It should do the same after a move in each direction and after a clear with dbEnabled set. The clear case should also check that the folders map and both filtered lists lose that screen's entries and that the folder rows are deleted. Finally, an item with index -1 and screenId -1 should survive a move unchanged, and a failed addItemAt should keep the old screenId.

@@ -6,7 +6,9 @@
  * the other way: loadScreenItems reads a screen's rows in draw order and bindItem files each one
  * into items and folders. After that, loadWorkspace posts the Bind*Task runnables, which feed
  * items to the launcher callback chunk by chunk. An item's index is the position of its screen in
- * screens, while its screenId is that screen's database id.
+ * screens, while its screenId is that screen's database id. The screenId is the lasting link between
+ * the two: whenever a screen is added, cleared or moved, the positions of the items are looked up
+ * again from it in refreshItemPositions.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -49,8 +51,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds on ScreenCallbackHolder, which supplies the model, callbacks and paused fields used
@@ -80,11 +80,12 @@
 	ArrayList screens = new ArrayList();
 	/**
 	 * App-market shortcuts held back from binding; loadWorkspace clears it and the bind tasks
-	 * refill it when filtering is on.
+	 * refill it when filtering is on. Clearing a screen drops the entries of that screen.
 	 */
 	ArrayList appMarketItems = new ArrayList();
 	/**
-	 * Folders from which bindItem stripped app-market shortcuts.
+	 * Folders from which bindItem stripped app-market shortcuts; the ones on a cleared screen are
+	 * dropped with it.
 	 */
 	private ArrayList appMarketFolders = new ArrayList();
 
@@ -125,6 +126,82 @@
 			}
 		}
 		return -1L;
+	}
+
+	/**
+	 * Puts an item on a screen. The screen's database id and both position fields are always set
+	 * together, so that they cannot drift apart.
+	 */
+	private void placeOnScreen(ItemInfo item, long screenId, int position) {
+		item.screenId = screenId;
+		item.index = position;
+		item.screenIndex = position;
+	}
+
+	/**
+	 * Gives every item the position its own screen has in screens. To be called after each change
+	 * to the order or number of the screens; calling it again changes nothing.
+	 */
+	private void refreshItemPositions() {
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (ScreenInfo si : (ArrayList<ScreenInfo>) screens) {
+			positions.put(si.screenId, si.index);
+		}
+		// An entry may be in more than one of these lists. That does no harm, because its position
+		// is looked up and not shifted.
+		refreshPositions(items, positions);
+		refreshPositions(appMarketItems, positions);
+		refreshPositions(appMarketFolders, positions);
+	}
+
+	private void refreshPositions(ArrayList list,
+			HashMap<Long, Integer> positions) {
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			ItemInfo item = (ItemInfo) list.get(i);
+			// Without a screenId the item is not on a screen; its index may then be its place in a
+			// folder and must stay.
+			if (item == null || item.screenId == -1L) {
+				continue;
+			}
+			Integer position = positions.get(item.screenId);
+			if (position != null) {
+				placeOnScreen(item, item.screenId, position);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries that sit on the given screen from one of the in-memory lists.
+	 */
+	private void removeScreenItems(ArrayList list, long screenId) {
+		// The loop walks backwards so removing at i does not skip the next element.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ItemInfo item = (ItemInfo) list.get(i);
+			if (item != null && item.screenId == screenId) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the folders on the given screen and deletes the content rows of the user folders
+	 * among them, which would otherwise stay behind without a folder.
+	 */
+	private void removeScreenFolders(long screenId) {
+		Iterator<FolderInfo> iterator = folders.values().iterator();
+		while (iterator.hasNext()) {
+			FolderInfo folder = iterator.next();
+			if (folder == null || folder.screenId != screenId) {
+				continue;
+			}
+			if (folder instanceof UserFolderInfo) {
+				model.deleteValues(FolderUri.uri,
+						"folderId=" + String.valueOf(folder.id), null);
+			}
+			// Removing through the iterator keeps the iteration over the HashMap valid.
+			iterator.remove();
+		}
 	}
 
 	@Override
@@ -139,6 +216,8 @@
 		ScreenInfo screenInfo = new ScreenInfo(screen);
 		// deleteRows is called for the same index before the new screen's values are inserted.
 		IndexedItem.indexAdd(screens, screenInfo, screen);
+		// A screen added in the middle pushes the later ones back, and their items go with them.
+		refreshItemPositions();
 		ContentValues values = new ContentValues();
 		screenInfo.writeObject(values, "screen");
 		model.deleteRows(
@@ -157,8 +236,8 @@
 		}
 
 		if (dbEnabled) {
-			// screenId is read before indexDel drops the ScreenInfo, because it keys the workspace
-			// rows to delete.
+			// screenId is read before indexDel drops the ScreenInfo, because it keys both the
+			// workspace rows to delete and the in-memory entries to drop.
 			long screenId = ((ScreenInfo) screens.get(screen)).screenId;
 			// 移除当前屏中的item
 			// 从models中删除
@@ -171,35 +250,14 @@
 			model.deleteValues(
 					com.elrilia.data.uri.WorkspaceUri.uri, where, null);
 
-			// Folder ids on the cleared position are gathered first and removed in a second loop,
-			// since removing from the HashMap while iterating its entrySet would break the
-			// iteration.
-			ArrayList ids = new ArrayList();
-			for (Map.Entry entry : (Set<Map.Entry>) folders.entrySet()) {
-				Object id = entry.getKey();
-				FolderInfo folder = (FolderInfo) entry.getValue();
-				if (folder != null && screen == folder.index) {
-					ids.add((Long) id);
-				}
-			}
-			int idsCount = ids.size();
-			for (int i = 0; i < idsCount; i++) {
-				Long id = (Long) ids.get(i);
-				folders.remove(id);
-			}
-			ids.clear();
-			// The loop walks backwards so removing at i does not skip the next element; items on
-			// the cleared screen go, and items on later screens move down one, so index 3 becomes
-			// 2 when screen 1 is cleared.
-			for (int i = items.size() - 1; i >= 0; i--) {
-				IndexedItem item = (IndexedItem) items.get(i);
-
-				if (item != null && screen == item.index) {
-					items.remove(i);
-				} else if (item != null && item.index > screen) {
-					item.index = item.index - 1;
-				}
-			}
+			// Everything in memory is matched by screenId, like the rows above, so the tables and
+			// the lists lose the same items.
+			removeScreenFolders(screenId);
+			removeScreenItems(items, screenId);
+			removeScreenItems(appMarketItems, screenId);
+			removeScreenItems(appMarketFolders, screenId);
+			// Items on later screens follow their screens to the new positions.
+			refreshItemPositions();
 			LauncherApplication.getAppModel().insertRow(
 					com.elrilia.data.uri.ScreenUri.uri, screen, "",
 					"idx");
@@ -211,15 +269,14 @@
 	@Override
 	public boolean addItemAt(ItemInfo item, int screen, int x, int y) {
 		// The position is resolved to a database screen id first; an unknown position aborts
-		// before the other fields or any row are touched.
-		item.screenId = getScreenId(screen);
-		if (item.screenId == -1) {
+		// before any field or row is touched, so the item keeps the screen it had.
+		long screenId = getScreenId(screen);
+		if (screenId == -1) {
 			Log.d("ScreenModel", "add item failed, can not find screen "
 					+ screen);
 			return false;
 		}
-		item.index = screen;
-		item.screenIndex = screen;
+		placeOnScreen(item, screenId, screen);
 		item.cellX = x;
 		item.cellY = y;
 
@@ -287,9 +344,7 @@
 
 		if (item.index != screen) {
 			// 屏幕移动
-			item.screenId = screenId;
-			item.index = screen;
-			item.screenIndex = screen;
+			placeOnScreen(item, screenId, screen);
 		}
 
 		ContentValues values = new ContentValues();
@@ -456,38 +511,13 @@
 
 	@Override
 	public void moveScreen(int from, int to) {
-		// The screens are reordered, then item indexes are relabelled in three passes: items on to
-		// are parked at -1, items in between shift one step, and parked items take from. With from
-		// 1 and to 3, items on 3 go to 1, and items on 1 and 2 go to 2 and 3. A negative from does
-		// nothing, and no rows are written.
+		// Only the screens are reordered here; each item then takes the position its own screen
+		// ended up at, so the items cannot disagree with the screens about the move. A negative
+		// from does nothing, and no rows are written.
 		if (from >= 0) {
 			IndexedItem.indexMove(screens, from, to);
 			// 屏幕交换时，屏幕上的item的index信息也要改变
-			int count = items.size();
-			for (int i = 0; i < count; i++) {
-				IndexedItem item = (IndexedItem) items.get(i);
-				if (item != null && item.index == to) {
-					item.index = -1;
-				}
-			}
-			for (int i = 0; i < count; i++) {
-				IndexedItem item = (IndexedItem) items.get(i);
-				if (from < to) {
-					if (item != null && item.index >= from && item.index < to) {
-						item.index++;
-					}
-				} else if (from > to) {
-					if (item != null && item.index > to && item.index <= from) {
-						item.index--;
-					}
-				}
-			}
-			for (int i = 0; i < count; i++) {
-				IndexedItem item = (IndexedItem) items.get(i);
-				if (item != null && item.index == -1) {
-					item.index = from;
-				}
-			}
+			refreshItemPositions();
 		}
 	}
 
@@ -518,6 +548,9 @@
 			// widgetId is added in its place.
 			if ((item instanceof GoWidgetBaseInfo)) {
 				appWidgetInfo = new LauncherAppWidgetInfo(item.widgetId);
+				// The stored copy needs the screen as well, or it could not follow that screen
+				// when screens are added, cleared or moved.
+				placeOnScreen(appWidgetInfo, item.screenId, item.index);
 			} else {
 				appWidgetInfo = (LauncherAppWidgetInfo) item;
 			}
@@ -651,8 +684,7 @@
 				if (item != null) {
 					// The caller's screen position is set on the item before readObject fills its
 					// other fields from the row.
-					item.index = index;
-					item.screenIndex = index;
+					placeOnScreen(item, screenId, index);
 					item.readObject(c, "workspace");
 					bindItem(item, invalidIds);
 				}
